The catalogue mapper can only turn a DTO into a brand-new CatEfectoViolencia. When an offline sync brings back changes to an effect-of-violence record that already exists, the caller has to copy the name, audit values and idTsj onto the stored entity by hand, or replace it with a detached new object. That duplicates the mapper's field list, and any field added later is easily missed. The mapper should be able to apply a DTO's values onto an entity the caller already holds, keeping that entity's id, with a clear rule for missing arguments.

Today dtoToEntity returns null for a null DTO. Otherwise it creates a new CatEfectoViolencia and copies seven values onto it: nombre, createdBy, updatedBy, created, updated, id and idTsj. That is the only way from DTO to entity. When a record already exists, for example one loaded for an offline sync update, the caller holds an entity and only wants its values refreshed from the DTO. The mapper offers nothing for that, so the caller either rewrites the six setter calls or throws the loaded entity away for a fresh one that carries only the DTO's id. Both ways put a second copy of the field list outside this class. The comment in entityToDto already warns that the two directions drift when a field is added on one side only.

The simplest way to keep one field list is to move the copying into a new public method, updateEntityFromDto, that writes onto a given entity and returns it. dtoToEntity then creates the entity, sets the id and hands off to that method. The obvious other choice is a second, separate list of setters in the new method. That would bring back the very drift the existing comment warns about, so I share one list instead.

The id is the one field I keep out of the shared part. Applying a DTO to an entity the caller already holds must not change that entity's identity, since a mismatched id there would silently move the values onto another row. So dtoToEntity sets the id itself, where the entity is new, and updateEntityFromDto copies nombre, the four audit values and idTsj. The result of dtoToEntity keeps the same seven values as before. The only difference is that the id is now set first, not just before idTsj. Because the entity setters are probably plain field assignments, that order does not matter.

For the edge cases: a null DTO passed to updateEntityFromDto returns the given entity unchanged. "Nothing to apply" is the natural reading there, and it matches the null-in, nothing-built spirit of dtoToEntity. A null target is a caller error, and quietly returning null would hide it, so it throws an IllegalArgumentException naming the parameter. dtoToEntity never reaches that branch, because it always passes the entity it has just created. Its own null-DTO check stays where it is, so dtoToEntity(null) still returns null.

Take an entity loaded with id 7, nombre "Lesiones" and idTsj 3, and a DTO with id 9, nombre "Lesiones graves" and idTsj 4. With updateEntityFromDto, the entity ends up with id 7, nombre "Lesiones graves", idTsj 4 and the DTO's audit values. Under the present lines the only option is dtoToEntity, which gives a new object with id 9 and leaves the loaded entity untouched. For dtoToEntity with that same DTO, the present and new lines both give a new entity with id 9, nombre "Lesiones graves" and idTsj 4.

The new method is not on CatEfectoViolenciaDTOMapStructService, because only this class is touched here, so it carries no @Override. Code that injects the interface reaches it only once the interface declares it, which probably comes next. The header comment says every method builds a new target, which is no longer true, so it needs to describe the update method too. The entityToDto comment about idTsj being copied back should name both methods that now do it.

A test should check that updateEntityFromDto keeps the target's id and overwrites the other six values. It should also check that it returns the same instance it was given, that a null DTO leaves every field of the target as it was, and that a null target throws. A round trip of entityToDto followed by dtoToEntity should still reproduce all seven values, which confirms dtoToEntity behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between the CatEfectoViolencia entity and CatEfectoViolenciaDTO. Each method builds a
- * new target and copies seven fields from getter to setter: nombre, id, created, updated,
- * createdBy, updatedBy and idTsj. Null input gives null output in both directions. The class holds
- * no fields, so calls are independent.
+ * Converts between the CatEfectoViolencia entity and CatEfectoViolenciaDTO. entityToDto and
+ * dtoToEntity build a new target and copy seven fields from getter to setter: nombre, id, created,
+ * updated, createdBy, updatedBy and idTsj. Null input gives null output in both directions.
+ * updateEntityFromDto copies the same fields except id onto an entity the caller already holds,
+ * so a loaded entity can take the values of a DTO without losing its identity. The class holds no
+ * fields, so calls are independent.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -33,8 +35,9 @@
         catEfectoViolenciaDTO.setCreatedBy(catEfectoViolencia.getCreatedBy());
         catEfectoViolenciaDTO.setUpdatedBy(catEfectoViolencia.getUpdatedBy());
         catEfectoViolenciaDTO.setId(catEfectoViolencia.getId());
-        // Besides the name, id and audit values, idTsj is copied. dtoToEntity copies it back, so a
-        // field added to one direction needs the matching step in the other to keep both alike.
+        // Besides the name, id and audit values, idTsj is copied. dtoToEntity and
+        // updateEntityFromDto copy it back, so a field added to one direction needs the matching
+        // step in the other to keep both alike.
         catEfectoViolenciaDTO.setIdTsj(catEfectoViolencia.getIdTsj());
 
         return catEfectoViolenciaDTO;
@@ -50,12 +53,33 @@
 
         CatEfectoViolencia catEfectoViolencia = new CatEfectoViolencia();
 
+        // The id is only taken here, where the entity is new; updateEntityFromDto leaves it alone.
+        catEfectoViolencia.setId(catEfectoViolenciaDTO.getId());
+
+        return updateEntityFromDto(catEfectoViolenciaDTO, catEfectoViolencia);
+    }
+
+    /**
+     * Copies nombre, the audit values and idTsj from the DTO onto an entity the caller already
+     * holds, for instance one loaded from the database, and returns that same entity. The id of the
+     * entity is not touched. A null DTO leaves the entity as it is; a null entity is rejected.
+     */
+    public CatEfectoViolencia updateEntityFromDto(CatEfectoViolenciaDTO catEfectoViolenciaDTO,
+            CatEfectoViolencia catEfectoViolencia) {
+
+        if (catEfectoViolencia == null) {
+            throw new IllegalArgumentException("catEfectoViolencia must not be null");
+        }
+
+        if (catEfectoViolenciaDTO == null) {
+            return catEfectoViolencia;
+        }
+
         catEfectoViolencia.setNombre(catEfectoViolenciaDTO.getNombre());
         catEfectoViolencia.setCreatedBy(catEfectoViolenciaDTO.getCreatedBy());
         catEfectoViolencia.setUpdatedBy(catEfectoViolenciaDTO.getUpdatedBy());
         catEfectoViolencia.setCreated(catEfectoViolenciaDTO.getCreated());
         catEfectoViolencia.setUpdated(catEfectoViolenciaDTO.getUpdated());
-        catEfectoViolencia.setId(catEfectoViolenciaDTO.getId());
         // The idTsj value is set from the DTO as well, so the entity keeps the same idTsj value
         // the DTO held.
         catEfectoViolencia.setIdTsj(catEfectoViolenciaDTO.getIdTsj());
